A single request can go out with location and token headers that do not belong together. The latitude can come from one location read and the longitude from the next. The xsrf header can carry the old value while Authorization already carries the new token, or the reverse, when tokens change during a request. Every request should carry one matching coordinate pair and one matching token pair, and newly set tokens or language should reliably reach the next request. A location read that fails partway should not count as a refresh. The 15-second refresh interval and the header names stay the same.

The request interceptor stamps several values that only make sense in pairs. The latitude and longitude describe one position, and the xsrf value and the JWT token arrive together in one setTokens call. The present code stores each half in its own field and fetches each half separately, so a request can pick up halves of two different pairs. The places to look at are the fields, the interceptor's reads, getLocation and setTokens.

The location case is the less obvious one, because it looks protected. The interceptor calls getLocation twice inside a synchronized block, and the comment there concludes that both coordinates come from the same snapshot. The lock does keep other requests out, but it does not stop the clock. Each getLocation call takes its own System.currentTimeMillis() and makes its own decision on whether the cached pair is too old. If the age limit is crossed between the two calls, the first returns the old latitude and the second reloads and returns the new longitude.

Concrete numbers make this plain. Say the last load happened at 1000000 and stored 52.10 and 4.30, and the configuration has since moved to 48.85 and 2.35. The latitude call runs at 1015000, the difference is exactly 15000, the test is a strict greater-than, and 52.10 comes back. The longitude call runs at 1015001, the difference is 15001, both fields reload, and 2.35 comes back. The request then claims a position of 52.10 and 2.35, which the device never reported.

With one decision per request the same timing is harmless. The clock is read once, at 1015000, the pair is still young enough, and the request carries 52.10 and 4.30. A request that reads the clock at 1015001 reloads and carries 48.85 and 2.35. Either answer is acceptable, because each is a real position; only the mixture is wrong.

There is a second route to a mixed position in getLocation. It sets lastCachedTime before it asks the configuration for anything, then assigns the latitude, then the longitude. If the second read throws, the cache is marked fresh while holding a new latitude next to an old longitude. At 1020000 that leaves 48.85 beside 4.30, and a request at 1021000 sees an age of 1000 and sends exactly that. I don't know whether the configuration ever throws in practice, but the order of those assignments costs nothing to get right.

The tokens have no protection at all. setTokens writes xsrf and then token, with no lock, while the interceptor reads xsrf and then token on whatever thread runs the call. Suppose the pair changes from x1 and t1 to x2 and t2. A request that has already read x1 when both writes land goes on to send x1 with "JWT t2". One that starts between the two writes sends x2 with "JWT t1". A server that expects the two to match would probably reject such a request, and the cause would be hard to trace, since the next request looks fine.

Visibility is a related gap. The xsrf, token and language fields are plain, so nothing in the Java memory model obliges a network thread to notice a value written on another thread. The header comment promises that values set through setTokens or setLanguage show up on the next request, and the present fields do not guarantee it. Both token halves and the language need a safe hand-over between threads.

The fix I prefer is to make each pair a small immutable object and to replace the object as a whole. A HeaderTokens holds the xsrf and JWT values, a volatile field points to the current one, and setTokens swaps it with a single write. The interceptor copies that reference into a local once and takes both headers from the copy. No interleaving can then split the pair, because there is only one reference to read.

The obvious alternative is to put setTokens under the lock that already guards the location. That would prevent the tearing too, but that lock is held while the coordinates are read from the configuration, which probably touches storage. A caller setting tokens, perhaps on the main thread, would then wait for that read. Making xsrf and token volatile separately would not be enough either: it fixes visibility but still leaves two reads and two writes that can interleave.

For the location I keep the lock, because the refresh is a check followed by a write and two requests should not both reload. The work moves into one synchronized method, currentLocation, which uses the same monitor as before, reads the clock once, and returns a LocationSnapshot holding both coordinates and the time of the read. The new snapshot is assigned only after both configuration reads have returned. If one throws, the exception still reaches the request as it does today, but the previous snapshot and its old time stay in place, so the next request tries again instead of trusting a half-updated pair.

The timing rule itself should not shift. The comparison remains a strict greater-than against 15000, now under a name, and the timestamp is still the moment just before the reads. The initial snapshot holds two empty strings and time zero, so the first lookup goes to the configuration exactly as it does with lastCachedTime at zero. The language stays on its own as a volatile string: it has no partner it must match, and setLanguage keeps ignoring null.

One limit remains and is worth stating. The two coordinates are still fetched with two configuration reads, so if whoever stores them writes between those reads, the snapshot itself can be mixed. That depends on how the configuration is written, which still has to be checked, and it cannot be solved from the reading side without a combined read. What this class can guarantee is that it never creates a mixture of its own out of two separate refreshes.

Callers should not need to change. The signatures of setTokens and setLanguage are the same, and the two ignored token arguments stay ignored. The generated factory builds this class through its four-argument constructor, and the application module receives it through a provider; neither depends on the fields being reshaped. The headers keep their names and order, and the interceptor still reads the tokens after the location lookup, so a request that waits for a reload still gets the most recent pair.

A test should pin the pairing rather than the mechanics. With a fake configuration that returns a new latitude and then throws on the longitude, the first request should fail and the following one should ask the configuration again and send a complete pair. With a configuration that counts its calls, two requests in quick succession should cause one read of each coordinate. For the tokens, one thread alternating between two known pairs while another sends requests through a fake chain should never yield an xsrf value beside the other pair's token. The exact 15000 boundary is harder to pin because the clock is read directly, but the single read per request makes the split impossible by construction.

@@ -5,7 +5,8 @@
  * values as headers on every call. The response interceptor passes app-version headers to
  * ApplicationVersion outside debug builds. Because the instance is a singleton, values set through
  * setTokens or setLanguage show up on the next request made by any client built with these
- * interceptors.
+ * interceptors. The two tokens are replaced together, and so are the two coordinates, so a request
+ * never combines halves of different pairs.
  */
 package com.seldavel.data.net;
 
@@ -23,18 +24,23 @@
 @Singleton
 public class HttpLoggingInterceptorImpl implements HttpLoggingInterceptor {
     private final AppConfig appConfig;
-    private String xsrf = "";
-    private String token = "";
-    private String language = "en";
-    private String locationLatitude = "";
-    private String locationLongitude = "";
     private static final String LOCATION_LAT = "location_lat";
     private static final String LOCATION_LONG = "location_long";
     /**
-     * Time in milliseconds of the last location read; it starts at zero, so the first lookup
-     * reloads from configuration.
-     */
-    private long lastCachedTime;
+     * Age in milliseconds beyond which the location is read from configuration again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 15000;
+    /**
+     * Current token pair. It is written by callers of setTokens and read on network threads, so it
+     * is only ever replaced as a whole.
+     */
+    private volatile HeaderTokens headerTokens = new HeaderTokens("", "");
+    private volatile String language = "en";
+    /**
+     * Last location read, guarded by this. Its time starts at zero, so the first lookup reloads
+     * from configuration.
+     */
+    private LocationSnapshot location = new LocationSnapshot("", "", 0);
     private final Gson gson;
 
     private final ApplicationVersion appVersion;
@@ -111,23 +117,19 @@
     public Interceptor getRequestInterceptor() {
         return chain -> {
             Request request = chain.request();
-            final String latitude;
-            final String longitude;
-            // Inside the lambda, this is the enclosing singleton, so all requests serialize on one
-            // lock while reading or refreshing the cached location. As a result, latitude and
-            // longitude come from the same snapshot.
-            synchronized (this) {
-                latitude = getLocation(LOCATION_LAT);
-                longitude = getLocation(LOCATION_LONG);
-            }
+            // Each pair is fetched exactly once per request, and both of its headers are taken
+            // from that one object. The tokens come second, so a request that had to wait for a
+            // location reload still picks up the latest ones.
+            final LocationSnapshot snapshot = currentLocation();
+            final HeaderTokens tokens = headerTokens;
             // addHeader appends rather than replaces, so these headers are added even if the
             // caller already set them.
             Request.Builder builder = request.newBuilder()
                     .addHeader("language", language)
-                    .addHeader("xsrf", xsrf)
-                    .addHeader("Authorization", "JWT " + token)
-                    .addHeader(LOCATION_LAT, latitude)
-                    .addHeader(LOCATION_LONG, longitude)
+                    .addHeader("xsrf", tokens.xsrf)
+                    .addHeader("Authorization", "JWT " + tokens.token)
+                    .addHeader(LOCATION_LAT, snapshot.latitude)
+                    .addHeader(LOCATION_LONG, snapshot.longitude)
                     .addHeader("device-uuid", deviceUuid);
             // accept-version and platform act as defaults: a request that already sets them keeps
             // its own value.
@@ -142,27 +144,32 @@
         };
     }
 
-    // Location is re-read from configuration at most every 15 seconds
-    private String getLocation(String type) {
+    /**
+     * Returns the coordinates to stamp on one request. After a successful read they are kept for
+     * 15 seconds. All requests serialize on this lock, so only one of them does the reload.
+     */
+    private synchronized LocationSnapshot currentLocation() {
+        // The clock is read once, so the age check gives one answer for both coordinates. For
+        // example, after a load at time t, a call at t+10000 returns the cached pair and a call at
+        // t+16000 reloads.
         long now = System.currentTimeMillis();
-        // Both coordinates reload together. For example, after a load at time t, calls at t+10000
-        // return the cached pair and a call at t+16000 reloads.
-        if (now - lastCachedTime > 15000) {
-            lastCachedTime = now;
-            locationLatitude = configuration.get(LOCATION_LAT, "");
-            locationLongitude = configuration.get(LOCATION_LONG, "");
-        }
-        // Any type other than LOCATION_LAT yields the longitude.
-        return type.equals(LOCATION_LAT) ? locationLatitude : locationLongitude;
+        if (now - location.readAt > LOCATION_MAX_AGE_MS) {
+            String latitude = configuration.get(LOCATION_LAT, "");
+            String longitude = configuration.get(LOCATION_LONG, "");
+            // Assigned only after both reads succeeded; if one throws, the previous snapshot
+            // keeps its old time and the next request tries again.
+            location = new LocationSnapshot(latitude, longitude, now);
+        }
+        return location;
     }
 
 
     @Override
     public void setTokens(String xsrf, String token, String accessToken, String sessionToken) {
-        // Stores the xsrf value and the token used in the Authorization header; the next request
-        // picks them up.
-        this.xsrf = xsrf;
-        this.token = token;
+        // Stores the xsrf value and the token used in the Authorization header with a single
+        // write; the next request picks up both, and a request already running sees either the
+        // old pair or the new one.
+        headerTokens = new HeaderTokens(xsrf, token);
     }
 
     @Override
@@ -172,5 +179,35 @@
             this.language = language;
     }
 
+    /**
+     * The xsrf value and the JWT token that were set together. Immutable, so it can be handed
+     * between threads without a lock.
+     */
+    private static final class HeaderTokens {
+        private final String xsrf;
+        private final String token;
+
+        HeaderTokens(String xsrf, String token) {
+            this.xsrf = xsrf;
+            this.token = token;
+        }
+    }
+
+    /**
+     * The two coordinates from one read of the configuration, with the time in milliseconds at
+     * which that read started.
+     */
+    private static final class LocationSnapshot {
+        private final String latitude;
+        private final String longitude;
+        private final long readAt;
+
+        LocationSnapshot(String latitude, String longitude, long readAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.readAt = readAt;
+        }
+    }
+
 
 }
